When caching a reward video goes wrong or is skipped, nothing is recorded. Missing storage and a failed download both reach the listener as error 5002. A download that never starts because the file is already cached leaves no trace, and an onCacheFailed that has no live callback to receive it disappears silently. Each of these outcomes should leave a log line naming the position id, so it can be diagnosed.

downloadVideo can end in one of three ways. If CacheFileUtil gives no cache directory, it calls reportStorageUnavailable and then onCacheFailed on the callback, but only when both the weak reference and its target are still there. If the target file is null or missing, it builds a DownloadRequest and hands it to DownloadManager. If the file already exists, it does nothing. reportDownloadFailure and reportStorageUnavailable both just call notifyError(5002), and the comment above them admits that the listener cannot tell them apart. The class writes no log output anywhere, so the three branches, and the two causes of 5002, cannot be told apart after the fact.

The error code itself should not change. A new code would change what listeners receive, and integrators probably already handle 5002. Logging is the diagnostic that leaves the protocol alone. I want the warnings for the two failure causes to live inside reportDownloadFailure and reportStorageUnavailable rather than at their call sites. reportDownloadFailure is reached from the download listener, where this class has no control. Putting the line in the method covers every caller and keeps the two messages next to the comment that explains why they are needed. I will use android.util.Log with a class-level TAG. The file is already built on the Android platform classes, so this only needs one import.

The storage branch also needs a trace when onCacheFailed cannot be delivered, because the reference was never set or its target was collected. Rather than adding two else branches with the same warning, I return straight after onCacheFailed is called. I then log once on the fall-through path. Nothing follows the if/else chain in downloadVideo, so that return does not change what runs. The download branch gets a debug line with the url and the folder path. The branch where the file is already cached gets a new else with a debug line that names the existing file. In that branch targetFile is known to be non-null, so calling getAbsolutePath is safe. In the download branch cacheDir is non-null for the same reason.

Take a url whose file is already in the cache. Today downloadVideo returns and nothing anywhere shows that it was called. With the change it still starts no download, but a debug entry records the position id and the cached file path. Now take a device with no cache directory and a callback that has already been collected. Today the listener gets ADEvent 9 with 5002 and that is all. With the change, the same event goes out, and two warnings are logged: one says the cache directory is unavailable and the other says there was no live callback for onCacheFailed. A failed download gives the same 5002 to the listener as before, now with its own distinct warning.

Behaviour seen by callers stays the same: the same notifyError calls, the same onCacheFailed call, the same download request. The comments on downloadVideo and on the two report methods need a sentence saying the outcomes are logged. A Robolectric test could check through ShadowLog that each branch writes its message. For example, downloadVideo on an existing file should log the already-cached line and start nothing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.qq.e.comm.adevent.ADEvent;
 import com.qq.e.comm.adevent.ADListener;
@@ -304,7 +305,7 @@
      * The outcome depends on state. With no cache directory it reports error 5002 and calls
      * onCacheFailed on a still-live callback. With no cached file for the url it downloads into
      * the cache directory under a name derived from the url. With the file already present it
-     * starts nothing.
+     * starts nothing. Each of these outcomes is written to the log with the position id.
      */
     void downloadVideo(String url) {
         File cacheDir = CacheFileUtil.getVideoCacheDir();
@@ -318,9 +319,13 @@
                 RewardVideoCallback callback = adCallback.get();
                 if (callback != null) {
                     callback.onCacheFailed();
+                    return;
                 }
             }
+            Log.w(TAG, "no live callback for onCacheFailed, posId=" + posId + ", url=" + url);
         } else if (targetFile == null || !targetFile.exists()) {
+            Log.d(TAG, "downloading video, posId=" + posId + ", url=" + url + ", folder="
+                    + cacheDir.getAbsolutePath());
             DownloadRequest downloadRequest =
                     new DownloadRequest.DownloadRequestBuilder().setUrl(url)
                             .setFileName(CacheFileUtil.getFileName(url)).setFolder(cacheDir).build();
@@ -329,18 +334,23 @@
             downloadListener.setAd(this);
             DownloadManager.getInstance(GDTADManager.getInstance().getAppContext())
                     .download(downloadRequest, url, downloadListener);
+        } else {
+            Log.d(TAG, "video already cached, posId=" + posId + ", file="
+                    + targetFile.getAbsolutePath());
         }
     }
 
     /**
      * A download failure and missing storage both surface as error 5002, so the listener cannot
-     * tell them apart.
+     * tell them apart. Each writes its own warning to the log so the cause can still be found.
      */
     void reportDownloadFailure() {
+        Log.w(TAG, "video download failed, posId=" + posId + ", notifying error 5002");
         notifyError(5002);
     }
 
     void reportStorageUnavailable() {
+        Log.w(TAG, "video cache dir unavailable, posId=" + posId + ", notifying error 5002");
         notifyError(5002);
     }
 
@@ -451,4 +461,7 @@
     private static final int AD_COMPLETE_EVENT = 0x07;
     private static final int AD_LOAD_EVENT = 0x08;
     private static final int PLAY_EVENT = 0x09;
+
+    // 日志标签
+    private static final String TAG = "RewardVideoAd2";
 }
